The player overlay is torn down and rebuilt every time its combined orientation, player type and error input emits, even if the result on screen is identical. A player type change while an error is displayed, for example, replaces the error controls and the toolbar with the same ones. Any state held by the old child view models and their views is thrown away for nothing.

Rebuild the controls and toolbar only when what they display really changes. A new orientation, a different error, or a different player type without an error must still rebuild them.

The subscriber in `PlayerControls.ViewModel.Impl` receives a triple of `isLandscape`, `playerType` and `errorState`. The first thing it does is call `disposables.clear()`, and only afterwards does it decide which controls to build. Nothing between the combined source and that call asks whether the new triple leads to a different overlay. Each emission therefore costs a full teardown and rebuild.

The nested `when` already shows that the three inputs do not always matter equally. If `errorState` is `Some`, the branch calls `createErrorPlayerControls` with a fresh error view and `playingVideoEntity`, and `playerType` is never read. A player type change during an error therefore has no influence on the controls that get built, yet it still disposes the current ones. The toolbar follows the same path, and its own comment admits that it is rebuilt even when only the error or player type changed.

Take `(false, Local, Some(e))` followed by `(false, Cast, Some(e))`. Under the present lines the first triple builds error controls and a toolbar. The second triple clears both and builds error controls and a toolbar again from the same arguments. With the new lines both triples map to `ControlsState.Error(false, Some(e))`, so the second one is dropped before it reaches the subscriber.

The other wasteful case is a plain repeat. If `(true, Local, no error)` arrives twice, the present code builds the landscape local controls twice. The new code maps both to `ControlsState.Local(true)` and builds them once. Whether `toErrorViewData()` already filters repeated values still has to be checked, but the overlay should not depend on every one of its sources being that careful.

The simplest remedy would be `distinctUntilChanged()` directly on the triple. That handles the plain repeat but not the first example, because the two triples differ in `playerType`. The comparison has to be made on what will be shown, not on the raw inputs. This is why I put a small sealed class, `ControlsState`, between the combined source and the subscriber.

Each subclass carries only what its controls are built from. `Local` needs the orientation. `Remote` needs the orientation and the `Cast` player type, because the device name is read from it and passed as a plain value, so a different device has to produce new controls. `Error` needs the orientation and the error, and deliberately has no player type.

Keeping the error inside `Error` may look unnecessary, since `createErrorPlayerControls` does not receive it. The present code does rebuild when one error replaces another, though, and the error controls may read the message only once when they are created. Dropping the error from the state could leave an old message on screen, so a different error stays a reason to rebuild.

Orientation stays in `Error` for a similar reason. `createErrorPlayerControlsView()` takes no landscape flag, so it is tempting to ignore rotation there. The view may still inflate an orientation-specific layout, and the toolbar probably depends on the same rebuild. I prefer to keep today's behaviour on rotation over saving one more rebuild on an assumption.

The filter relies on equality, so I have to consider what happens when a value lacks it. The subclasses are data classes and compare their properties. If the error data or `Cast` turns out not to define value equality, a new instance simply counts as a new state and the controls are rebuilt, exactly as they are now. The failure mode is a missed saving, not a stale overlay.

Precedence and freshness must survive the move. The mapping still checks `errorState` first and looks at `playerType` only otherwise. Filtering happens after the combination, so the combined source keeps tracking the latest player type even while an error hides it. If the player switches to `Cast` during an error and the error then clears, the next state is `Remote` with that `Cast` value, and the right controls appear.

I place `map` and `distinctUntilChanged()` before `observeOn(schedulers.main)`. Both are pure work on values and touch no views, so a redundant emission never has to be scheduled on the main thread. Clearing and building stay in the subscriber, after `observeOn`. The ads subscription already uses the same map-then-distinct shape for controls visibility, so the style is familiar here, and that subscription itself needs no change.

With the decision taken in the mapping, building becomes a flat `when` over `ControlsState`. I move it into a private `createControls`, which leaves the subscriber with three steps: clear, add the controls, add the toolbar. The function runs after construction parameters would normally be gone, so `view`, `factory`, `playingVideoEntity`, `touchModeState` and `videoPlayer` become private properties. Their names, order and types are unchanged, so the factory that returns `PlayerControls.ViewModel` still compiles as it is.

The toolbar stays next to the controls instead of getting a subscription of its own. It is probably looked up inside views that the controls put in place, so it has to be created after them and replaced with them. Putting both behind the same filter keeps that order and removes the redundant toolbar rebuilds as well. The fullscreen forwarding is still added to each child view model, so it ends when that child is cleared.

A test should feed the three sources through subjects, with a scheduler that runs immediately and a fake factory that counts calls. It should pin that a repeated triple builds once, and that a player type change during an error leaves the error controls and the toolbar undisposed. It should also pin the opposite direction: rotation, a different error, a different cast device and a cleared error must each dispose the previous children and build exactly one new set. The cleared error case should follow a player type change made while the error was up, since that is where a wrongly placed filter would show the wrong controls.

@@ -1,10 +1,11 @@
 /*
- * Builds the video player's overlay controls and rebuilds them whenever orientation, player type
- * or error state changes. The View side wraps a container and creates error, cast, local and
+ * Builds the video player's overlay controls and rebuilds them whenever the state they display
+ * changes. The View side wraps a container and creates error, cast, local and
  * toolbar control views, all attached to one shared controls container and, for playback, one
  * buffering view. The ViewModel combines the landscape flag, the player type and the mapped error
- * state. On each emission it releases the previous child view models, builds new ones through the
- * factory, and forwards their back, system-UI and fullscreen events into its own subjects.
+ * state into one controls state. When that state changes, it releases the previous child view
+ * models, builds new ones through the factory, and forwards their back, system-UI and fullscreen
+ * events into its own subjects.
  * Separately it shows the controls only while the ads controller reports Idle.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Describes which controls have to be on screen. Equal states need the same controls, so every
+     * changing value that the controls are built from must be part of the matching subclass.
+     */
+    private sealed class ControlsState {
+        // Carries no player type, because the error controls do not depend on it. The error is
+        // kept so that a different error still rebuilds the controls.
+        data class Error(
+            val isLandscape: Boolean,
+            val error: Some<*>
+        ) : ControlsState()
+
+        // Keeps the whole player type, which carries the name of the cast device.
+        data class Remote(
+            val isLandscape: Boolean,
+            val playerType: SwitchVideoPlayer.PlayerType.Cast
+        ) : ControlsState()
+
+        data class Local(val isLandscape: Boolean) : ControlsState()
+    }
+
+    /**
+     * Rebuilds the controls and the toolbar only when the controls state changes.
+     *
      * Also owns the ads subscription, which toggles controls visibility: any ad state other than
      * Idle maps to false, and distinctUntilChanged skips repeated values.
      */
@@ -114,14 +138,14 @@
         val orientationChangeRequested: Observable<Unit>
 
         class Impl(
-            view: View,
-            factory: PlayerControlsViewModelFactory,
+            private val view: View,
+            private val factory: PlayerControlsViewModelFactory,
             schedulers: SchedulersSet,
-            playingVideoEntity: PlayingVideoEntity,
+            private val playingVideoEntity: PlayingVideoEntity,
             landscape: Observable<Boolean>,
             adsController: AdsController,
-            touchModeState: Observable<Boolean>,
-            videoPlayer: SwitchVideoPlayer,
+            private val touchModeState: Observable<Boolean>,
+            private val videoPlayer: SwitchVideoPlayer,
             openLogin: (EmailAuthParameters) -> Unit,
             openInfo: (InfoActivity.Parameters) -> Unit
         ) : BaseViewModel(),
@@ -137,7 +161,7 @@
                 // view.
                 this += Observables.doOnDispose { view.destroy() }
 
-                // Holds only the controls and toolbar built for the latest combined state. The
+                // Holds only the controls and toolbar built for the latest controls state. The
                 // subscriber clears it before building, so at most one set stays alive.
                 val disposables = newChildDisposable()
 
@@ -148,56 +172,27 @@
                         videoPlayer.playerType,
                         videoPlayer.state.toErrorViewData()
                     )
-                    .observeOn(schedulers.main)
-                    .subscribeNoErrors { (isLandscape, playerType, errorState) ->
-                        disposables.clear()
+                    .map<ControlsState> { (isLandscape, playerType, errorState) ->
                         // An error takes precedence over player type: while the mapped error is
                         // Some, error controls are shown even during casting.
-                        val disposable: Disposable = when (errorState) {
-                            is Some -> {
-                                factory.createErrorPlayerControls(
-                                    view.createErrorPlayerControlsView(),
-                                    playingVideoEntity
-                                )
+                        when (errorState) {
+                            is Some -> ControlsState.Error(isLandscape, errorState)
+                            else -> when (playerType) {
+                                is SwitchVideoPlayer.PlayerType.Cast ->
+                                    ControlsState.Remote(isLandscape, playerType)
+                                SwitchVideoPlayer.PlayerType.Local ->
+                                    ControlsState.Local(isLandscape)
                             }
-                            else -> {
-                                // Example: rotating to landscape with a local player and no error
-                                // emits (true, Local, no error). The old controls are cleared, and
-                                // a landscape local view plus a new toolbar are built.
-                                when (playerType) {
-                                    is SwitchVideoPlayer.PlayerType.Cast -> {
-                                        // Cast controls also get the device name carried by the
-                                        // Cast player type.
-                                        factory.createRemotePlayerControls(
-                                            view.createRemotePlayerControlsView(isLandscape),
-                                            playingVideoEntity,
-                                            playerType.deviceName,
-                                            videoPlayer
-                                        ).also { viewModel ->
-                                            viewModel += viewModel.fullscreenClicked
-                                                .subscribeNoErrors(orientationChangeRequested)
-                                        }
-                                    }
-                                    // Local controls also receive the touch-mode stream. Their
-                                    // fullscreen clicks are added to the child view model itself,
-                                    // so clearing the child stops the forwarding.
-                                    SwitchVideoPlayer.PlayerType.Local -> {
-                                        factory.createLocalPlayerControls(
-                                            view.createLocalPlayerControlsView(isLandscape),
-                                            playingVideoEntity,
-                                            touchModeState,
-                                            videoPlayer
-                                        ).also { viewModel ->
-                                            viewModel += viewModel.fullscreenClicked
-                                                .subscribeNoErrors(orientationChangeRequested)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Added after the when so every branch's result is tracked and released on
-                        // the next emission.
-                        disposables += disposable
+                        }
+                    }
+                    // Example: switching from Local to Cast while an error is shown maps to an
+                    // equal Error state, so the error controls and the toolbar stay as they are.
+                    .distinctUntilChanged()
+                    .observeOn(schedulers.main)
+                    .subscribeNoErrors { state ->
+                        disposables.clear()
+                        // Tracked here whatever the state, and released on the next change.
+                        disposables += createControls(state)
 
                         // Toolbar
                         disposables += factory.createToolbarControls(
@@ -209,8 +204,8 @@
                         ).also { viewModel ->
                             viewModel += viewModel.backPressed
                                 .subscribeNoErrors(backPressed)
-                            // The toolbar is rebuilt on every emission, even when only the error
-                            // or player type changed. It receives the landscape stream itself
+                            // The toolbar is rebuilt together with the controls, so only when the
+                            // controls state changes. It receives the landscape stream itself
                             // rather than the current value.
                             viewModel += viewModel.hideSystemUi
                                 .subscribeNoErrors(hideSystemUi)
@@ -223,6 +218,39 @@
                     .distinctUntilChanged()
                     .subscribeNoErrors { visible -> view.setControlsVisible(visible) }
             }
+
+            // Fullscreen clicks are added to the child view model itself, so clearing the child
+            // stops the forwarding.
+            private fun createControls(state: ControlsState): Disposable =
+                when (state) {
+                    is ControlsState.Error ->
+                        factory.createErrorPlayerControls(
+                            view.createErrorPlayerControlsView(),
+                            playingVideoEntity
+                        )
+                    // Cast controls also get the device name carried by the Cast player type.
+                    is ControlsState.Remote ->
+                        factory.createRemotePlayerControls(
+                            view.createRemotePlayerControlsView(state.isLandscape),
+                            playingVideoEntity,
+                            state.playerType.deviceName,
+                            videoPlayer
+                        ).also { viewModel ->
+                            viewModel += viewModel.fullscreenClicked
+                                .subscribeNoErrors(orientationChangeRequested)
+                        }
+                    // Local controls also receive the touch-mode stream.
+                    is ControlsState.Local ->
+                        factory.createLocalPlayerControls(
+                            view.createLocalPlayerControlsView(state.isLandscape),
+                            playingVideoEntity,
+                            touchModeState,
+                            videoPlayer
+                        ).also { viewModel ->
+                            viewModel += viewModel.fullscreenClicked
+                                .subscribeNoErrors(orientationChangeRequested)
+                        }
+                }
         }
     }
 }
